Callers that check privileges get only a raw Boolean for one privilege on one record. Anything more is left to each caller. A caller that must refuse the request writes its own test-and-throw. A caller that filters a page of records loops over them itself, and one that accepts any of several privileges, such as an owner right or an admin right, chains the checks by hand. An unset answer from the database can easily slip through as if it meant yes. The access layer should answer these common questions directly and treat anything but an explicit yes as denial.

Today the privilege class offers two check_access overloads. The three-argument one passes a null record id to mean every record of the operation's type. The four-argument one makes a single scalar call of NetDB_Access.check_access and casts the result to Boolean. Every question beyond "does this user hold this one privilege on this one record" is left to the caller. The class is reached through the datastore's access() factory, which builds a fresh NetDB_Access each time. So the natural place for richer access questions is here, next to the one call that answers them, and not spread across callers.

I see three gaps. The first is enforcement. A caller that must stop work when access is missing writes the same "if not true, throw" block every time, and probably words the message differently each time. The second is sets of records. Filtering a list of record ids means a hand-written loop. The third is alternatives. "May edit if you hold either of these privileges" means chaining several calls. All three sit on top of the existing four-argument check_access, so I can build them here without any new database procedure and without changing how the package is called.

There is also a subtler problem that these helpers should handle in one place. The cast in check_access can probably yield null if the database returns no value. A caller that writes `if (access.check_access(...))` gets a NullPointerException from unboxing. A caller that writes `!= Boolean.FALSE` or something like it treats null as permission. In every new method I compare with Boolean.TRUE.equals, so only an explicit true counts as access. I leave check_access itself alone: existing callers get exactly the value they get today.

For enforcement I add require_access in a three-argument and a four-argument form, mirroring check_access. The three-argument form delegates with a null record id, the same way check_access already does. The four-argument form throws a plain Exception, the same type every method in this class already declares. Its message names the user id and the operation, plus the record id when one is given. A caller can catch or propagate it like any other failure from this layer. I considered returning a boolean from require_access. That would just duplicate check_access, and a method that fails fits the style of verify_or_die, which already fails when its check does not hold.

For sets of records I add check_access_each. It takes a Collection of record ids and returns a Hashtable from record id to Boolean. A Hashtable fits because list() already returns one, and it needs only one new import, java.util.Collection. Hashtable rejects null keys, so a null id in the collection is skipped rather than crashing the put. A null would in any case mean "every record", which is a different question. Duplicate ids are asked only once, since the table can hold only one answer per key. I name it check_access_each instead of overloading check_access. An overload taking Collection<Long> would make the existing call check_access(transaction_id, user_id, operation, null) ambiguous between Long and Collection, and that line would stop compiling.

For alternatives I add check_any_access. It takes an array of operation names and a record id, which may be null for every record. It returns Boolean.TRUE on the first privilege the user holds and stops there, without asking about the rest. If none is held, or the array is empty, it returns Boolean.FALSE. The return type stays Boolean to match check_access, though it is never null.

Two examples. Suppose the user holds the privilege on record 5 but not on record 9, and a caller has ids 5, 5 and 9. Today the caller loops and makes three database calls, one of them a repeat. With check_access_each it makes two calls and gets a table with 5 mapped to true and 9 to false. Now suppose the database returns no value for a check. With today's lines an unboxing caller fails with a NullPointerException far from the cause. With require_access the caller gets an Exception whose message says the user lacks the privilege for that record.

These methods make more than one database call. That makes the class comment false where it says each method makes one call of the package. I rewrite it: every method still works in the transaction it is given first. The single-answer methods make one call each, and the set methods make one call per record or privilege. I also expand the four-argument check_access comment to say that a null record_id means every record of the type. The new methods depend on that meaning, and so far it is stated only on the three-argument overload. The set methods go under their own section header after verify_or_die, so the original operation methods keep their place and order.

Tests should pin down the following. require_access throws when check_access gives false or null and returns quietly on true, and its message includes the record id only when one is passed. check_access_each skips null ids, asks each distinct id once, and maps a null answer to false. check_any_access stops at the first true, and returns false for an empty array or when every answer is false or null. Nothing in the existing methods changes, so the datastore's access() factory and current callers behave as before.

@@ -1,14 +1,16 @@
 package stanford.netdb.middleware;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Hashtable;
 
 import stanford.netdb.middleware.DB_Statement.STATEMENT_TYPE;
 
 /**
  * Data-layer class for privileges and the access they give users, returned by
- * NetDB_Datastore.access(). Each method makes one call of the database package NetDB_Access in
- * the transaction whose id it is given first.
+ * NetDB_Datastore.access(). Each method works in the transaction whose id it is given first; the
+ * single-answer methods make one call of the database package NetDB_Access, and the methods over
+ * several records or privileges make one such call per record or privilege.
  */
 public class NetDB_Access extends NetDB_Record
 {
@@ -40,12 +42,38 @@
 
 
   /**
-   * Whether the user has the privilege named by operation for the record.
+   * Fails unless the user has the privilege named by operation for every record of its type.
+   */
+  public void require_access(String transaction_id, Long user_id, String operation) throws Exception
+  {
+    require_access(transaction_id, user_id, operation, null);
+  }
+
+
+
+  /**
+   * Whether the user has the privilege named by operation for the record, or for every record of its
+   * type when record_id is null.
    */
   public Boolean check_access(String transaction_id, Long user_id, String operation, Long record_id) throws Exception
   {
     return (Boolean) scalar(transaction_id, STATEMENT_TYPE.READ, Types.BOOLEAN, "NetDB_Access.check_access",
                             "user_id", number(user_id), "operation", string(operation), "record_id", number(record_id));
+  }
+
+
+
+  /**
+   * Fails unless the user has the privilege named by operation for the record, or for every record of
+   * its type when record_id is null. Anything but an explicit true from the database counts as denial.
+   */
+  public void require_access(String transaction_id, Long user_id, String operation, Long record_id) throws Exception
+  {
+    if (!Boolean.TRUE.equals(check_access(transaction_id, user_id, operation, record_id)))
+    {
+      throw new Exception("User " + user_id + " lacks privilege " + operation
+                          + (record_id == null ? "" : " for record " + record_id));
+    }
   }
 
 
@@ -92,4 +120,49 @@
   {
     return verify_or_die(transaction_id, null, name);
   }
+
+
+
+  //
+  //******************* Access-set methods *******************
+  //
+  /**
+   * Whether the user has the privilege named by operation for each of the records, as a table of
+   * record id to answer. Null ids are skipped, each distinct id is asked once, and a null answer
+   * from the database counts as no access.
+   */
+  public Hashtable<Long, Boolean> check_access_each(String transaction_id, Long user_id, String operation,
+                                                    Collection<Long> record_ids) throws Exception
+  {
+    Hashtable<Long, Boolean> answers = new Hashtable<Long, Boolean>();
+
+    for (Long record_id : record_ids)
+    {
+      if (record_id != null && !answers.containsKey(record_id))
+      {
+        answers.put(record_id, Boolean.TRUE.equals(check_access(transaction_id, user_id, operation, record_id)));
+      }
+    }
+
+    return answers;
+  }
+
+
+
+  /**
+   * Whether the user has at least one of the privileges named by operations for the record, or for
+   * every record of its type when record_id is null. Stops at the first privilege held.
+   */
+  public Boolean check_any_access(String transaction_id, Long user_id, String[] operations, Long record_id) throws Exception
+  {
+    for (String operation : operations)
+    {
+      if (Boolean.TRUE.equals(check_access(transaction_id, user_id, operation, record_id)))
+      {
+        return Boolean.TRUE;
+      }
+    }
+
+    return Boolean.FALSE;
+  }
 }
